BubblePopup places itself purely from the requested Direction and Alignment, with no regard for where the anchor sits on screen. An anchor near the left edge shown with LEFT, or an END-aligned popup wider than a small anchor near the edge, ends up partly outside the visible window. The system then clips it or pushes it over the anchor. Callers should be able to opt in, through Builder.setFitScreen(true), to a popup that moves to the opposite side when the requested side lacks room and slides along the anchor to stay inside the visible area. Popups built without it must behave exactly as today.

Today show measures the content and reads the anchor's width and height. A switch over direction and alignment then produces x and y offsets relative to the anchor's bottom-left corner, and those go straight into showAsDropDown. Nothing in that path knows where the anchor is on screen or how large the visible window frame is. The offsets are correct relative to the anchor but blind to the screen.

That blindness is the gap. Take an anchor at screen x 20, 100 wide and 40 tall, with its top at y 300. The popup measures 150 by 60, the offset is 8 px, and the caller asks for LEFT with CENTER. The switch gives x = -150 - 8 = -158, so the popup's left edge lands at 20 - 158 = -138, well past the frame's left edge. The vertical part is y = -(60 + (40 - 60) / 2) = -(60 - 10) = -50, which is fine. Whatever the platform then does to keep the window on screen, the popup no longer sits cleanly to the left of the anchor. It is either cut off or shoved over the anchor it is supposed to point at.

The cross axis has the same weakness. With BOTTOM and END, x = anchorWidth - measuredWidth. For an anchor 40 wide at screen x 10 and a popup 200 wide, x is -160, so the popup starts at -150 on screen. The popup is correctly below the anchor, but its left part hangs off the frame. Shifting it right by 150 would cost nothing visually, because it would still be below the anchor.

So I want two things, both driven by the anchor's real position. First, pick the side: keep the requested direction when the popup plus the offset fits there, otherwise consider the opposite side. Second, along the anchor's edge, clamp the popup's start so that it lies within the frame. Both belong to the job this class already does, turning a direction and alignment into a placement.

I make this opt-in. The Builder gets a fitScreen field defaulting to false and a setFitScreen setter, and the popup gets a matching field and setter. That follows the existing pattern for anchor and offset, which are copied onto the popup in build. Existing callers are unaffected: one shows RIGHT with CENTER, another BOTTOM with END, and with the flag left false every offset stays exactly as the present switch computes it. I update the comment in build that says only anchor and offset are copied, and the file's header comment that describes what show does, because both would otherwise be incomplete.

For the side choice I need the anchor's screen position and a frame to measure against. getLocationOnScreen gives the anchor's top-left. getWindowVisibleDisplayFrame gives the visible part of the window in the same screen coordinates, excluding the status and navigation bars where they cover the window. I prefer it to display metrics: the metrics' heightPixels does not line up with getLocationOnScreen once a status bar is involved, and it knows nothing about a window smaller than the display. The room on each side is then simple. LEFT is anchorLeft - frame.left, TOP is anchorTop - frame.top, RIGHT is frame.right - (anchorLeft + anchorWidth), and BOTTOM is frame.bottom - (anchorTop + anchorHeight). The popup needs measuredWidth plus offset on a horizontal side and measuredHeight plus offset on a vertical one.

The decision rule keeps the requested side if it has enough room. Otherwise it moves to the opposite side only if that side has strictly more room. When neither side fits, the roomier one still wins, because less of the popup gets cut off there. I considered trying all four sides in some order. I rejected that: a caller who asks for LEFT has laid out the screen expecting the bubble beside the anchor, and jumping to TOP would also change which alignment axis applies. Flipping across the anchor keeps the meaning of the alignment intact, since LEFT and RIGHT share the same vertical cases in the switch, and TOP and BOTTOM share the same horizontal ones.

To express that, the Direction enum gets opposite() and isHorizontal(). Both are small and belong to the enum rather than to show. The chosen direction is assigned back to the direction parameter before the existing switch runs, so the switch itself stays untouched. All of its comments remain true, because they describe offsets for whichever direction reaches them.

The clamp runs after the switch and only touches the cross axis. For LEFT and RIGHT it adjusts y; for TOP and BOTTOM it adjusts x. The main axis is deliberately left alone. Pulling a LEFT popup back onto the screen horizontally would slide it over the anchor, and the side choice has already done the best possible there. The clamp converts the offset to a screen edge (anchorLeft + x, or anchorBottom + y with anchorBottom = anchorTop + anchorHeight), pushes it inside the frame, and converts back. If the popup is larger than the frame on that axis, the start pins to the frame's left or top, so the beginning of the content stays readable. The clamp first applies the far-edge limit and then the near-edge limit, which is what makes that work.

Back to the examples with fitScreen on and a frame from 0 to 1080 wide and 60 to 2200 tall. In the LEFT case the room on the left is 20 - 0 = 20, short of 158. The room on the right is 1080 - 120 = 960, so the direction becomes RIGHT. The switch then gives x = 100 + 8 = 108, putting the popup's left edge at 128, and y = -50 as before. anchorBottom is 340, so the popup's top is at 290 and its bottom at 350, both inside the frame, and y stays -50. In the BOTTOM/END case the room below is 2200 - 340 = 1860, which easily covers 60 + 8, so the side stays BOTTOM. The popup's left edge at -150 is clamped to 0, making x = 0 - 10 = -10: still directly under the anchor, now fully visible.

A few edge cases. offset is already in pixels from setOffsetDp, so adding it to the needed room is consistent with how the switch uses it. If the anchor has not been laid out, its width and height are 0 and its location is probably 0,0. The result is then a questionable placement, but that precondition is already documented on the lines that read the anchor size. The location array and frame are allocated even when fitScreen is false, but they are only read inside the fitScreen branches, so the unfitted path computes the same x and y as now. The CENTER integer division keeps its current rounding, because the clamp only shifts the result when it falls outside the frame.

A test should pin down several things. With fitScreen false, show passes exactly the present offsets for every direction and alignment pair. opposite maps LEFT to RIGHT, TOP to BOTTOM and back. chooseDirection keeps the requested side when room equals the needed amount, since the comparison is greater-or-equal. It flips only when the opposite side has strictly more room. The clamp keeps an in-range start unchanged, pulls a start past the far edge back by the overshoot, and pins an oversized popup to the near edge. One end-to-end case with a stubbed anchor location and frame, like the LEFT example above, should confirm that x becomes 108 and y stays -50.

@@ -3,12 +3,15 @@
  * layout, anchor, pixel offset, items, selected index and callback. build then inflates the
  * layout, wires a BubbleItemAdapter into the RecyclerView it contains, and hands anchor and offset
  * to the popup. show measures the content and turns a Direction and Alignment into x/y offsets for
- * showAsDropDown. Tapping a row passes its index to the callback and dismisses the popup.
+ * showAsDropDown; with fitScreen set it first moves the popup to the opposite side of the anchor
+ * when the requested side has no room, and keeps it inside the visible frame along the anchor.
+ * Tapping a row passes its index to the callback and dismisses the popup.
  */
 package app.bubble;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,11 @@
 
         public View anchorView;
         public CheckTrackAction callback;
+        /**
+         * When true, show may move the popup to the opposite side of the anchor and shift it along
+         * the anchor so that it stays inside the visible window frame.
+         */
+        public boolean fitScreen = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +90,16 @@
         public Builder setOffsetDp(int dp) {
             // Stored in pixels as returned by dp2px; show uses it without further conversion.
             this.offset = DensityUtils.dp2px(this.context, dp);
+            return this;
+        }
+
+        /**
+         * 空间不足时自动翻转方向, 并保持在可见区域内
+         *
+         * @param fit true 时 show 会按可见区域调整位置
+         */
+        public Builder setFitScreen(boolean fit) {
+            this.fitScreen = fit;
             return this;
         }
 
@@ -98,11 +116,12 @@
                 view.setAdapter(adapter);
             }
 
-            // Anchor and offset are copied onto the popup here, so changing the Builder afterwards
-            // does not affect this popup.
+            // Anchor, offset and the fit setting are copied onto the popup here, so changing the
+            // Builder afterwards does not affect this popup.
             popup.setAnchorView(this.anchorView);
             popup.setContentView(content);
             BubblePopup.setOffset(popup, offset);
+            popup.setFitScreen(this.fitScreen);
             return popup;
         }
     }
@@ -193,6 +212,29 @@
          */
         public static Direction[] all() {
             return new Direction[]{LEFT, TOP, RIGHT, BOTTOM};
+        }
+
+        /**
+         * The side across the anchor from this one, used when the requested side has no room.
+         */
+        public Direction opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case TOP:
+                    return BOTTOM;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return TOP;
+            }
+        }
+
+        /**
+         * LEFT and RIGHT place the popup beside the anchor, TOP and BOTTOM above or below it.
+         */
+        public boolean isHorizontal() {
+            return this == LEFT || this == RIGHT;
         }
     }
 
@@ -220,9 +262,15 @@
     public int offset = 0;
     // 锚点
     public View anchorView = null;
+    // 空间不足时翻转方向并限制在可见区域内
+    public boolean fitScreen = false;
 
     public void setAnchorView(View view) {
         this.anchorView = view;
+    }
+
+    public void setFitScreen(boolean fit) {
+        this.fitScreen = fit;
     }
 
     public static void setOffset(BubblePopup popup, int value) {
@@ -262,6 +310,17 @@
         // These come from the anchor's last layout, so the anchor must already be laid out.
         int anchorWidth = anchorView.getWidth();
         int anchorHeight = anchorView.getHeight();
+
+        // The anchor's place on screen and the visible frame are only read when fitting. The side
+        // is settled here so the switch below computes offsets for the side actually used.
+        int[] anchorLocation = new int[2];
+        Rect frame = new Rect();
+        if (this.fitScreen) {
+            this.anchorView.getLocationOnScreen(anchorLocation);
+            this.anchorView.getWindowVisibleDisplayFrame(frame);
+            direction = this.chooseDirection(direction, anchorLocation, frame,
+                    measuredWidth, measuredHeight, anchorWidth, anchorHeight);
+        }
 
         // x and y are offsets from the anchor's bottom-left corner, as showAsDropDown takes them.
         // An alignment case that sets nothing leaves 0, which lines the popup's left edge up with
@@ -334,7 +393,72 @@
                 break;
         }
 
+        if (this.fitScreen) {
+            // Keep the popup inside the frame along the anchor's edge only; the side chosen above
+            // is left alone so the popup never slides over the anchor.
+            int anchorLeft = anchorLocation[0];
+            int anchorBottom = anchorLocation[1] + anchorHeight;
+            if (direction.isHorizontal()) {
+                y = clampStart(anchorBottom + y, measuredHeight, frame.top, frame.bottom) - anchorBottom;
+            } else {
+                x = clampStart(anchorLeft + x, measuredWidth, frame.left, frame.right) - anchorLeft;
+            }
+        }
+
         this.showAsDropDown(this.anchorView, x, y);
     }
 
+    /**
+     * Room in pixels between the anchor and the frame edge on the given side.
+     */
+    private static int spaceOn(Direction direction, int[] anchorLocation, Rect frame,
+                               int anchorWidth, int anchorHeight) {
+        switch (direction) {
+            case LEFT:
+                return anchorLocation[0] - frame.left;
+            case TOP:
+                return anchorLocation[1] - frame.top;
+            case RIGHT:
+                return frame.right - (anchorLocation[0] + anchorWidth);
+            default:
+                return frame.bottom - (anchorLocation[1] + anchorHeight);
+        }
+    }
+
+    /**
+     * Keeps the requested side when the popup and offset fit there. Otherwise moves to the
+     * opposite side if that side has more room; when neither fits, the roomier side still wins so
+     * less of the popup is cut off.
+     */
+    private Direction chooseDirection(Direction direction, int[] anchorLocation, Rect frame,
+                                      int measuredWidth, int measuredHeight,
+                                      int anchorWidth, int anchorHeight) {
+        int needed = (direction.isHorizontal() ? measuredWidth : measuredHeight) + this.offset;
+        int space = spaceOn(direction, anchorLocation, frame, anchorWidth, anchorHeight);
+        if (space >= needed) {
+            return direction;
+        }
+
+        Direction opposite = direction.opposite();
+        int oppositeSpace = spaceOn(opposite, anchorLocation, frame, anchorWidth, anchorHeight);
+        if (oppositeSpace > space) {
+            return opposite;
+        }
+        return direction;
+    }
+
+    /**
+     * Moves a popup edge so that start to start + size lies inside min to max. A popup larger
+     * than the range keeps its start at min.
+     */
+    private static int clampStart(int start, int size, int min, int max) {
+        if (start + size > max) {
+            start = max - size;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
+    }
+
 }
